Running an agent on a document should never start, or leave a callback waiting, when the preparation has failed. Today a save that Notes refuses without throwing goes unnoticed, so the agent runs on whatever is stored and misses the user's latest changes. A failure while assembling the request, such as agent data without a database, is thrown at the caller after the callback is already registered. In both cases the callback should receive the error at once, nothing should be registered or posted, and null should be returned. Successful runs, and failures of the posting itself, should behave as they do now.

The contract of runAgent is that a failing setup step is handed to the callback immediately and null comes back. The try block is what implements it: anything thrown there goes to AgentCallbackListener.callback, followed by return null. Two kinds of setup failure slip past that block, though, and both end in something worse than a reported error.

The first is the save. doc.save() with no arguments does not force the write, and the Domino API reports a refused save, for example when somebody else has changed the document in the meantime, by returning false. The present line discards that result. The method then reads the note ID, registers the callback and posts the request as if all were well, so the agent works on the stored document rather than on the one the caller just prepared. Nobody is told that the changes are missing.

The second is the order of work after the try block. The callback is registered with addCallback first, and only then does launchXML get its arguments from dbData and build the XML. If getDatabaseData() returns null, dbData.getServer() throws a NullPointerException outside the try. The caller gets a raw exception instead of null, the callback hears nothing, and its entry stays registered for a completion that can never arrive because nothing was posted.

Take a document with note ID "8F6" whose save returns false. Under the present lines the ID becomes 2294, the callback is registered under 2294, the request goes out and 2294 is returned. With the result checked, an IllegalStateException is raised inside the try, the callback receives it with null document data, since docData has not been built yet, and runAgent returns null. Now take the same note ID with a successful save but a null database: today 2294 is registered and the NullPointerException escapes. Afterwards the same exception is caught, the callback gets it together with the document data already built, and null is returned with nothing registered.

For the second problem I could wrap the launch in its own try and report from there, but the registration would already exist, and I know of no call here that takes it back. Reporting to a callback that is still registered also risks calling it twice. Building the complete request string inside the existing try avoids both concerns, because registration then happens only once there is something ready to post. The private launchXML therefore becomes a method that returns the XML, and posting moves into runAgent directly after addCallback. Registration still precedes posting, which the completion handling relies on.

For the save I considered forcing it, but that would overwrite another user's edit without asking, which is a different policy and not mine to introduce here. Throwing inside the try reuses the reporting path that already exists. An IllegalStateException is enough, since the callback is handed whatever Throwable was caught, and it avoids inventing a Notes error number for a condition that Notes itself signals only with a boolean.

Callers see little difference in shape. NotesUIWorkspace takes the return value of runAgent, and null is already a possible result there, so the signature and the meaning of the value hold. What does change is that runtime exceptions from assembling the request no longer reach the caller directly. A failure in postMessage itself still propagates after registration, as it does today. Handling that properly needs a way to withdraw the entry, so I leave it alone. The method comment has to state the wider guarantee.

Tests should pin down three cases with a stubbed document. A save returning false must give one callback with an error, a null result and no posted message. Agent data with a null database must give the same, but with document data present. A normal run on "8F6" must return 2294 and post one request after registering. I also want to check against a real client that saving an unmodified document returns true, because a false there would now stop the run.

@@ -37,9 +37,10 @@
 	}
 	
 	/**
-	 * Returns the note ID as a decimal Integer (hex "8F6" gives 2294), which keys the callback; if
-	 * any setup step throws, the callback gets the error at once, with document data that may
-	 * still be null, and null is returned.
+	 * Returns the note ID as a decimal Integer (hex "8F6" gives 2294), which keys the callback.
+	 * If the document is not saved, or any other step up to and including building the request
+	 * fails, the callback gets the error at once, with document data that may still be null;
+	 * nothing is registered or posted, and null is returned.
 	 */
 	public Integer runAgent(NotesAgentData data, Document doc, NotesDocumentDataCallback callback, boolean uiContext){
 
@@ -47,15 +48,23 @@
 		NotesDocumentData docData = null;
 		String noteid;
 		Integer noteInt;
-		NotesDatabaseData dbData;
+		String request;
 
 		try {
-			doc.save();
+			// An unforced save that is refused returns false instead of throwing. The agent would
+			// then run on the stored document without the caller's changes.
+			if (!doc.save()) {
+				throw new IllegalStateException("The document could not be saved, so the agent was not run");
+			}
 			noteid = doc.getNoteID();
 			noteInt = new Integer(Integer.parseInt(noteid, 16));
 			docData = new NotesDocumentData(doc);
 
-			dbData = data.getDatabaseData();
+			// Built before the callback is registered, so that a failure here leaves no entry
+			// waiting for a completion that never comes.
+			NotesDatabaseData dbData = data.getDatabaseData();
+			request = createRequest(dbData.getServer(), dbData.getFilePath(), dbData.getReplicaId(),
+					data.getName(), noteid, uiContext);
 		}catch (final Throwable ex) {
 			AgentCallbackListener.callback(docData, ex, callback);
 			return null;
@@ -65,12 +74,15 @@
 		// handled.
 		AgentCallbackListener.addCallback(noteInt, new NotesAgentCallbackData(docData, callback));
 	
-		launchXML(dbData.getServer(), dbData.getFilePath(), dbData.getReplicaId(), data.getName(), noteid, uiContext);
+		Activator.getDefault().getNotesService().postMessage(request);
 		return noteInt;
 
 	}
 	
-	private void launchXML(String server, String path, String replicaid, String agentName, String noteid, boolean uiContext){
+	/**
+	 * Builds the runagent XML request without posting it.
+	 */
+	private String createRequest(String server, String path, String replicaid, String agentName, String noteid, boolean uiContext){
 
 		// Adds the agent name and uiContext, as "true" or "false", to the basic server, path,
 		// replica and note ID attributes.
@@ -80,7 +92,7 @@
 		
 		StringBuffer request = createNoteXml(REQNAME, attrMap);
 	
-		Activator.getDefault().getNotesService().postMessage(request.toString());
+		return request.toString();
 		
 	}
 
